The card payout option on the withdraw screen is loosely checked. With the card way chosen, a withdrawal can be submitted with no card picked, and the server then gets no card id. After a card is picked, nothing on the screen shows which one. An Alipay or WeChat withdrawal can carry bank details from an earlier pick into the result page. A card that disappears on reload stays selected. Switching the way while a request is pending can change what is sent. An empty savings-card list opens an empty dialog. The card way should require a visible, valid card, and the sent request and result page should match the tap.

Today the screen keeps three loosely related pieces of card state: selectedCardId, bankName and cardNumber. The dialog's item click sets all three. The radio group's checked-change listener sets withdrawType to "ALI_PAY", "UNION_PAY" or "WE_CHAT". The Alipay and WeChat branches reset only selectedCardId. The card branch deliberately leaves everything alone. withdraw() checks only that the amount is above zero, stores it in withdrawAmount and asks for a token. submitWithdraw then reads withdrawType and selectedCardId as they are when the token arrives, and builds the WithdrawInfo from bankName, cardNumber and withdrawType as they are when the response arrives.

That arrangement leaves several gaps. The most direct one is that nothing requires a card for the card way. If the user taps the card option, closes the dialog without picking, types 20 and taps the button, withdrawAgentCash is called with "UNION_PAY" and a null card id. The server has to reject that or guess. The second gap is the leftover bank details. Suppose the user picks a card and then switches to Alipay. selectedCardId becomes null, but bankName and cardNumber keep their values. A successful Alipay withdrawal then opens WithdrawInfoActivity with the type "ALI_PAY" plus a bank name and card number that had nothing to do with it.

The third gap is feedback. Picking a card only records it and closes the dialog, so the user cannot tell whether a pick happened or which card it was. The fourth comes from onResume. Because loadCards runs again every time the activity comes back, the card list can change under a standing pick. If the picked card is no longer among the savings cards, selectedCardId still holds its id and gets sent. The fifth is the pending tap: with an empty list, selectCards sets pendingCardSelect, and loadCards then shows the dialog even when the filtered list is still empty, so the user gets a blank sheet.

There is also a timing gap. withdraw() disables only the button; the radio group stays usable. Between the tap and the token, switching the way changes both what submitWithdraw sends and what the result page reports, and between the request and the response it still changes what the result page reports. The code already protects the amount this way: withdrawAmount is captured at the tap with the comment that it is the amount "accepted by the last click". The way and the card deserve the same treatment.

I want one place that owns the card selection. I'll add two helpers. applySelectedCard takes a CardInfoBean, fills the three fields and appends a short description to the card radio button's text. clearSelectedCard nulls all three fields and puts the button's original text back. The dialog click calls the first. The Alipay and WeChat branches call the second instead of only nulling selectedCardId. The card branch stays as it is, since a pick can only be made while the card way is checked anyway.

For the visible label, I'd rather not add a new ButterKnife binding. The generated binding class would have to follow, and it is a file that callers depend on. Instead, onCreate looks up R.id.rb_withdraw_card once with findViewById and remembers its current text as the base label. The lookup comes after the setup calls that already rely on bound views, so the layout is in place by then. The description is built by a small describeCard helper: the bank name, then "(尾号" with the last four digits and ")". If the number has four digits or fewer, it is shown whole. A null or empty name or number is simply skipped. Both helpers guard on the button being null, so an early call cannot crash.

loadCards now reconciles a standing pick after refilling cards. A findCard helper walks the list and compares the stored Integer with each card's id using equals. If the card is found, applySelectedCard runs again, so a renamed bank shows its new name. If it is not found, clearSelectedCard runs. The pending-tap branch still clears pendingCardSelect, but it opens the dialog only when cards is not empty. Otherwise it shows a toast saying no savings card is available. A later tap sets the flag again and refetches, just as today.

In withdraw(), after the existing zero check, a new check follows: if withdrawType is "UNION_PAY" and selectedCardId is null, a toast asks the user to choose a card, selectCards() is called, and the method returns before the button is disabled. Calling selectCards reuses the existing path: it either opens the dialog or defers it through pendingCardSelect. The order matters. An amount of zero still gets the old "提现金额需大于0" message first, and the spinner never starts on a rejected tap.

Next to withdrawAmount, the tap also copies withdrawType, selectedCardId, bankName and cardNumber into submitted fields. submitWithdraw reads those fields into locals and sends submittedType and submittedCardId. The result page is filled from the same values. I considered disabling the radio group while a request is in flight instead. It would solve the mid-request switch, but it needs re-enabling on every exit path: the token's null result, the token's error, the response and the request error. Snapshotting mirrors how the amount is already handled and has no such bookkeeping.

Another option was to keep bankName and cardNumber on way switches and decide at result time whether to copy them, based on the type. Clearing them keeps the fields honest at every moment, and the label reset follows from the same call. There is one consequence: going card → Alipay → card no longer brings back the earlier pick. It didn't before either, since the Alipay branch already nulled selectedCardId. Only the display fields survived, and they no longer do.

Some edge cases need checking. applySelectedCard and clearSelectedCard do not touch the checked radio button, so they never fire the checked-change listener and cannot loop. Reconciliation in loadCards may clear a pick while a withdrawal is in flight, but the submitted fields are already captured, so the pending request and its result page are unaffected. findCard's equals works whether getId returns an int or an Integer. That is probably one of those two, since the existing code assigns it straight to an Integer field. A null id from the server simply never matches.

Two examples show the difference. First: commission 88.5, card way checked, no card picked, amount 20. Today the tap sends withdrawAgentCash with "UNION_PAY" and a null card id. After the change it shows the toast, opens the card dialog, and sends nothing. Second: the user picks a card whose number ends in 5678, switches to Alipay and withdraws 20 successfully. Today the result page gets type "ALI_PAY" with that bank name and number. After the change the bank name and number are null. The card option's label first shows the bank name and "(尾号5678)" after its own text, then returns to its plain text on the switch.

The class header and the comments on bankName, cardNumber, the dialog click, the way listener, the pending-tap branch and submitWithdraw all describe the old behaviour, so they have to follow. The header should say that the card is required for the card way. The field comment should say the fields are cleared when the way changes and re-checked on reload.

Tests should pin down a few things. A card-way tap without a pick never reaches withdrawAgentCash. Switching to Alipay or WeChat after a pick leaves all three fields null and restores the label. A reload that drops the picked card clears it, and one that keeps it re-applies it. An empty reload after a pending tap shows the toast, not the dialog. Changing the radio after the tap alters neither the sent type and card id nor the result page.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's commission balance, lets them choose a payout way and an optional card, and
- * submits a withdrawal. Every network step first calls fetchWithToken, which gets a fresh token
+ * Shows the user's commission balance, lets them choose a payout way and, for the card way, a
+ * savings card, and submits a withdrawal. Every network step first calls fetchWithToken, which
+ * gets a fresh token
  * and then, by the task code it was given, runs loadAgentProfile, loadCards or submitWithdraw.
  * The profile sets commission, which the amount watcher uses as its ceiling and for the
  * remaining-balance line. The cards fill the list behind the dialog, whose clicks set
- * selectedCardId, bankName and cardNumber, while the radio group sets withdrawType; both feed
- * submitWithdraw, whose success opens WithdrawInfoActivity.
+ * selectedCardId, bankName and cardNumber and show the card on the card option, while the radio
+ * group sets withdrawType. The card way refuses to submit without a card. The tap snapshots the
+ * way and card, and submitWithdraw sends that snapshot; its success opens WithdrawInfoActivity.
  */
 package club.gallator.zhubao.activity;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -95,17 +98,23 @@
   private List<CardInfoBean> cards;
 
   /**
-   * Set only by a card dialog click and copied into the WithdrawInfo on success; they stay null if
-   * no card was ever picked.
+   * Set together with selectedCardId by applySelectedCard and cleared by clearSelectedCard when
+   * another way is chosen or the card vanishes on reload; they are null while no card is picked.
    */
   private String bankName;
   private String cardNumber;
 
   /**
    * Set when the card option is tapped while cards is empty, so loadCards opens the dialog once
-   * the list arrives and then clears it.
+   * the list arrives (or tells the user there is no savings card) and then clears it.
    */
   private boolean pendingCardSelect;
+
+  /**
+   * The card way's radio button and its own label, which a picked card is appended to.
+   */
+  private RadioButton mCardWayRb;
+  private CharSequence cardWayLabel;
 
   @Override
   protected int getLayoutId() {
@@ -133,6 +142,10 @@
 
     // Register check way listener
     setupWayListener();
+
+    // Remember the card option's own label so a picked card can be shown after it
+    mCardWayRb = findViewById(R.id.rb_withdraw_card);
+    cardWayLabel = mCardWayRb.getText();
 
     // Load and show current user remaining amount
     fetchWithToken(1026);
@@ -162,12 +175,10 @@
         new DefaultItemDecoration(getResources().getColor(R.color.color_F2F2F2), -1, 1));
     cardAdapter = new CardPayAdapter(context, cards);
     cardList.setAdapter(cardAdapter);
-    // The clicked position indexes cards directly; picking a card only records it and closes the
-    // dialog, it does not change withdrawType.
+    // The clicked position indexes cards directly; picking a card records it, shows it on the card
+    // option and closes the dialog, it does not change withdrawType.
     cardAdapter.setItemClickListener((view, position) -> {
-      selectedCardId = cards.get(position).getId();
-      bankName = cards.get(position).getName();
-      cardNumber = cards.get(position).getCardNumber();
+      applySelectedCard(cards.get(position));
       cardDialog.cancel();
     });
     cardDialog.setDialogView(dialogView);
@@ -244,13 +255,13 @@
    * Register check event
    */
   private void setupWayListener() {
-    // The Alipay and default WE_CHAT branches clear selectedCardId so no card id is sent; the card
-    // branch keeps any earlier pick.
+    // The Alipay and default WE_CHAT branches clear the whole card pick so no card id or bank
+    // details go out with them; the card branch keeps any earlier pick.
     mWithdrawWayGroup.setOnCheckedChangeListener((group, checkedId) -> {
       switch (checkedId) {
         case R.id.rb_withdraw_alipay:
           withdrawType = "ALI_PAY";
-          selectedCardId = null;
+          clearSelectedCard();
           break;
         case R.id.rb_withdraw_card:
           withdrawType = "UNION_PAY";
@@ -258,7 +269,7 @@
           break;
         default:
           withdrawType = "WE_CHAT";
-          selectedCardId = null;
+          clearSelectedCard();
           break;
       }
     });
@@ -377,10 +388,24 @@
           cards.addAll(data);
           cardAdapter.notifyDataSetChanged();
 
+          // 重新加载后如果之前选中的银行卡已不在列表中则清除选择，否则刷新显示
+          if (selectedCardId != null) {
+            CardInfoBean kept = findCard(selectedCardId);
+            if (kept == null) {
+              clearSelectedCard();
+            } else {
+              applySelectedCard(kept);
+            }
+          }
+
           //  如果已经弹出了银行卡选择弹窗但是银行卡列表信息为空的情况下需要再次加载数据之后重新弹出弹窗
           if (pendingCardSelect) {
             pendingCardSelect = false;
-            cardDialog.show();
+            if (cards.isEmpty()) {
+              ToastUtils.showToast(context, "暂无可用的储蓄卡");
+            } else {
+              cardDialog.show();
+            }
           }
         }
       }
@@ -406,6 +431,14 @@
    * Amount accepted by the last click, sent once the token arrives.
    */
   private float withdrawAmount;
+  /**
+   * Way and card accepted by the last click, so switching the radio group while the request is
+   * pending changes neither what is sent nor what the result page shows.
+   */
+  private String submittedType;
+  private Integer submittedCardId;
+  private String submittedBankName;
+  private String submittedCardNumber;
 
   @OnClick(R.id.rb_withdraw_card)
   public void selectCards() {
@@ -421,6 +454,60 @@
   }
 
   /**
+   * Records the picked card and shows its bank and last four digits on the card option, so the
+   * user can see which card the withdrawal goes to.
+   */
+  private void applySelectedCard(CardInfoBean card) {
+    selectedCardId = card.getId();
+    bankName = card.getName();
+    cardNumber = card.getCardNumber();
+    if (mCardWayRb != null) {
+      mCardWayRb.setText(String.format(Locale.getDefault(), "%s  %s", cardWayLabel,
+          describeCard(bankName, cardNumber)));
+    }
+  }
+
+  /**
+   * Forgets the picked card and restores the card option's own label.
+   */
+  private void clearSelectedCard() {
+    selectedCardId = null;
+    bankName = null;
+    cardNumber = null;
+    if (mCardWayRb != null) {
+      mCardWayRb.setText(cardWayLabel);
+    }
+  }
+
+  /**
+   * Looks the id up in the current cards list; null when the card is no longer there.
+   */
+  private CardInfoBean findCard(Integer cardId) {
+    for (CardInfoBean card : cards) {
+      if (cardId.equals(card.getId())) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Bank name followed by the last four digits of the card number in "(尾号1234)" form; missing
+   * parts are left out.
+   */
+  private String describeCard(String name, String number) {
+    StringBuilder label = new StringBuilder();
+    if (!TextUtils.isEmpty(name)) {
+      label.append(name);
+    }
+    if (!TextUtils.isEmpty(number)) {
+      String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+      label.append("(尾号").append(tail).append(")");
+    }
+    return label.toString();
+  }
+
+  /**
    * The way withdraw.
    */
   @OnClick(R.id.tv_withdraw_get_btn)
@@ -434,6 +521,12 @@
     // Intercept the amount <= 0
     if (amount <= 0f) {
       ToastUtils.showToast(context, "提现金额需大于0");
+      return;
+    }
+    // 选择银行卡提现时必须先选中一张银行卡
+    if ("UNION_PAY".equals(withdrawType) && selectedCardId == null) {
+      ToastUtils.showToast(context, "请选择提现银行卡");
+      selectCards();
       return;
     }
     // The button stays disabled until submitWithdraw's observer answers; the drawable bounds make
@@ -447,6 +540,10 @@
     loadingDrawable.start();
     mWithdrawBtn.setCompoundDrawables(loadingDrawable, null, null, null);
     withdrawAmount = amount;
+    submittedType = withdrawType;
+    submittedCardId = selectedCardId;
+    submittedBankName = bankName;
+    submittedCardNumber = cardNumber;
     // 获取Cors网络请求Token值
     fetchWithToken(1028);
   }
@@ -455,10 +552,15 @@
    * Observable user withdraw
    */
   private void submitWithdraw(String token) {
-    // Sends the amount checked at the click; selectedCardId is null unless the card way kept a pick.
+    // Sends the amount, way and card accepted at the click; the card id is null for the Alipay and
+    // WeChat ways and always set for the card way.
     float amount = withdrawAmount;
-    Observable<Float> request = agentService.withdrawAgentCash(token, userToken, amount, withdrawType,
-        selectedCardId);
+    String type = submittedType;
+    Integer cardId = submittedCardId;
+    String sentBankName = submittedBankName;
+    String sentCardNumber = submittedCardNumber;
+    Observable<Float> request = agentService.withdrawAgentCash(token, userToken, amount, type,
+        cardId);
     Observer<Float> subscriber = new Observer<Float>() {
 
       @Override
@@ -475,13 +577,13 @@
           fetchWithToken(1026);
 
           WithdrawInfo result = new WithdrawInfo();
-          result.setBankName(bankName);
-          result.setCardNum(cardNumber);
-          // Records the amount checked at the click, the current withdrawType and the card
-          // details from the dialog, stamped with System.currentTimeMillis().
+          result.setBankName(sentBankName);
+          result.setCardNum(sentCardNumber);
+          // Records the amount, way and card details accepted at the click, stamped with
+          // System.currentTimeMillis().
           result.setMoney(amount);
           result.setTime(System.currentTimeMillis());
-          result.setType(withdrawType);
+          result.setType(type);
           ActivityJumper.with(context, WithdrawInfoActivity.class)
               .putExtra("withdraw_result", result).start();
         } else {
